When a rider reschedules an undelivered consignment, the date picker always opens on today. Late in the day every slot for today may have started, or today may be a weekday with no delivery slots. The rider who simply confirms the suggested day then gets an empty slot list and has to guess another date.

The picker should open on the first day, counting from today, that is not a holiday and still has a slot to offer. Today stays the earliest selectable date, and every day that can be picked now remains pickable. If no such day turns up within a month, or slots cannot be read, it should open on today as before.

The picker is built in getDatePickerDialog, which passes the year, month and day of the calendar field to DatePickerDialog.newInstance and then hands the same calendar to setMinDate. One value therefore serves two purposes: the earliest date allowed and the date suggested. As the calendar is set to now before the picker is built, the suggestion is always today.

The slot list follows a stricter rule. When the date text changes, the watcher collects the slots for the chosen weekday and, if the text is today's date, passes them through getAvailableTimeSlot, which keeps only slots whose start is later than the current time. So the screen already knows whether a day is worth suggesting, but it only applies that knowledge after the rider has committed to a date.

Take Tuesday 2024-3-12 at 17:30, with slots starting at 900 and 1400 on weekdays 1 to 5. Today the picker opens on 12 March. Confirming it makes the text 2024-3-12, which is today, and since neither 900 nor 1400 is later than 1730, the spinner is filled from an empty list. With the new rule the search rejects Tuesday for exactly that reason, moves on to Wednesday with weekday index 3, finds both slots and opens on 13 March.

A longer case is Friday 2024-3-15 at 18:00 with the same slots and Monday 2024-3-18 stored as a holiday. Friday has nothing left, Saturday and Sunday have indexes 6 and 0 and match no slot, and Monday is skipped as a holiday. The picker opens on Tuesday 2024-3-19, where at present it opens on Friday.

I want the suggestion and the spinner to answer from one rule, because two versions of "does this day have slots" would drift apart. The choice between the full weekday list and today's remaining slots now sits inline in the watcher, so I move it into getOfferedTimeSlots and let both the watcher and the search call it. For the watcher the outcome is the same: today's text gets the filtered list, any other text gets the weekday list as it stands.

That helper takes the weekday's slots and the date as text, not a Date. The watcher already holds both, and it still needs the unfiltered weekday list to decide whether to clear an earlier slot from the bulk array. Passing a Date and formatting it inside would also add a failure the watcher does not have now, should the text ever change while the date field is still null.

The today check compares strings, so the search has to produce the same unpadded text as a picked date. onDateSet builds that by hand from year, month plus one and day. I put this into getDateText and use it in onDateSet, in the search and for the holidays. For 12 March 2024 it gives 2024-3-12, the same text as before, so what goes into the rescheduled date is unchanged.

getTimeSlotObject reads the date field directly, which only holds a picked date. The search has to ask about days nobody has picked, and writing candidates into that field would be a poor trick, since it is meant to stay null until onDateSet runs. Making the day a parameter is cleaner. The method is private, and the watcher passes the field it relied on before.

An obvious alternative is to disable every day without slots. That takes away dates a rider can choose today, and the picker has a minimum date but no maximum here, so the disabled days would need some invented end. Raising the minimum date to the suggested day has the same flaw: it would forbid today outright. Changing only the opening day leaves every choice open. The one difference a rider meets is that confirming without touching the calendar yields the first usable day.

Holidays matter because a suggested day that is also marked as disabled would be useless. The picker library may well move off a disabled day by itself, which I would still check, but it knows nothing about slots and could land on a Saturday that has none. So the search skips holidays itself. Their stored dates are parsed with yyyy-MM-dd and turned into the same text, so 2024-03-18 becomes 2024-3-18. A date that does not parse is printed and ignored for the search; how holidays are marked on the picker is left alone.

The search needs an end. Weekdays repeat after seven days, so a week would do without holidays, but a long holiday stretch can use up a whole week. I let it look at 31 days including today. If nothing qualifies it returns the original calendar, which is the present behaviour. A null or empty slot list skips the search and gives the same answer, since there is then nothing to base a better suggestion on.

Failure needs care, because this work now happens while the view is being set up and not only after a pick. getAvailableTimeSlot parses slot starts as integers and throws on anything else. If that escaped, the remaining setup would be cut short over a mere suggestion. So the search catches, logs in the way this class does elsewhere, and falls back to today. It also walks on a clone, because the calendar field still has to be today when it reaches setMinDate.

The order of setup becomes more important. Slots and holidays both have to be loaded before disableDate, which builds the picker when none exists. They already are, but the comment there speaks only of holidays, so I correct it, together with the descriptions of the calendar field and of getDatePickerDialog. The detail screen creates this fragment through newInstance, and the view binding calls onDdDateClick and onAddProofClick; none of those signatures change.

Tests should pin the two dated examples, with the clock fixed, plus a day on which a slot is still to come, where the picker must open on today. Others should cover an empty slot list, a month with nothing on offer and a slot start that is not a number, all of which open on today. In each case the minimum date must still be today. One more check should confirm that a picked date yields the same text as now. The opening day is worked out when the picker is built, so a screen left open past the last slot keeps its earlier suggestion, which I accept.

@@ -72,6 +72,12 @@
  */
 public class UndeliveredRescheduleFragment extends RiderFragment implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * How many days, today included, findOpeningDate looks at before it gives up and lets the
+     * picker open on today. More than a week, so that a run of holidays can be passed over.
+     */
+    private static final int OPENING_DATE_SEARCH_DAYS = 31;
+
     @BindView(R.id.tv_ref_num)
     TextView consignmentRefNum;
     @BindView(R.id.spinner_undeliverd_reason)
@@ -125,8 +131,8 @@
      */
     private Date date;
     /**
-     * Set to now just before the picker is built, so the picker opens on today and uses today as
-     * its minimum date.
+     * Set to now just before the picker is built. The picker uses it as its minimum date, and
+     * findOpeningDate starts from it when it looks for the day to open on.
      */
     private Calendar calendar;
     private DatePickerDialog datePickerDialog;
@@ -383,23 +389,16 @@
                 public void afterTextChanged(Editable s) {
                     String selDate = tvDate.getText().toString();
                     if (!selDate.equals("")) {
-                        List<TimeSlotObject> availableTimeSlot = getTimeSlotObject();
+                        List<TimeSlotObject> availableTimeSlot = getTimeSlotObject(date);
                         // A weekday without slots drops any slot picked for an earlier date.
                         if (availableTimeSlot.isEmpty()) {
                             fragmentBulkArray.setDelivery_timeslot_start(null);
                             fragmentBulkArray.setDelivery_timeslot_end(null);
                             fragmentBulkArray.setTime_slot(null);
                         }
-                        // The text is in the same unpadded year-month-day form that
-                        // isRescheduledToday builds for today, so the two compare directly.
-                        boolean isConsignmentScheduledToday = isRescheduledToday(selDate);
-                        if (isConsignmentScheduledToday) {
-                            List<TimeSlotObject> slots = getAvailableTimeSlot(availableTimeSlot);
-                            initializeTimeSlotSpinner(slots);
-                        } else {
-                            initializeTimeSlotSpinner(availableTimeSlot);
-
-                        }
+                        // findOpeningDate goes by the same list, so the day it suggests has slots
+                        // to show here.
+                        initializeTimeSlotSpinner(getOfferedTimeSlots(availableTimeSlot, selDate));
                     }
                 }
             });
@@ -408,8 +407,8 @@
 
             initializeUndeliveredReasonSpinner();
             getTimeSlotList();
-            // Holidays must be loaded before disableDate, which creates the picker if needed and
-            // marks each holiday on it.
+            // Slots and holidays must both be loaded before disableDate, which creates the picker
+            // if needed. The day it opens on depends on both, and each holiday is marked on it.
             getHolidayList();
 
 
@@ -464,18 +463,27 @@
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
-        tvDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+        Calendar pickedDay = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        date = pickedDay.getTime();
+        tvDate.setText(getDateText(pickedDay));
         fragmentBulkArray.setRescheduled_date(tvDate.getText().toString());
     }
 
     /**
-     * Collects a slot for each time a model's days list holds the chosen date's weekday index,
+     * Writes a day as year-month-day without padding, for example 2024-3-5. This is the form shown
+     * in the date text and the one isRescheduledToday compares with.
+     */
+    private String getDateText(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Collects a slot for each time a model's days list holds the given date's weekday index,
      * from 0 for Sunday to 6 for Saturday. A model that lists the same day twice is added twice.
      */
-    private List<TimeSlotObject> getTimeSlotObject() {
+    private List<TimeSlotObject> getTimeSlotObject(Date slotDate) {
         List<TimeSlotObject> timeSlotObjectList = new ArrayList<>();
-        int dayOfTheWeek = getWeekdayIndex(date);
+        int dayOfTheWeek = getWeekdayIndex(slotDate);
         for (TimeSlotsModel timeSlotsModel : timeSlotModelList) {
             for (Integer days : timeSlotsModel.getDays()) {
                 if (days.intValue() == dayOfTheWeek) {
@@ -628,6 +636,18 @@
     }
 
     /**
+     * Narrows a weekday's slots to those a rider can still choose on one date. For today, slots
+     * that have already started are dropped; any other date keeps them all. The text must be in
+     * the unpadded form of getDateText, so that it compares directly with today's date.
+     */
+    private List<TimeSlotObject> getOfferedTimeSlots(List<TimeSlotObject> weekdaySlots, String dateText) {
+        if (isRescheduledToday(dateText)) {
+            return getAvailableTimeSlot(weekdaySlots);
+        }
+        return weekdaySlots;
+    }
+
+    /**
      * Builds the current time as an hour-and-minute number with only the minute padded, so 9:05
      * becomes 905 and 14:30 becomes 1430. It then keeps copies of the slots whose start, parsed as
      * an integer, is later than that. Slot starts must be digit strings in the same form, or
@@ -657,11 +677,63 @@
     }
 
     /**
-     * Opens on the date held in calendar and uses the same date as the minimum. The dialog is
-     * stored in the field as well as returned.
+     * Finds the first day, counted from the date held in calendar, that is not a holiday and still
+     * has a slot to offer. Returns calendar itself when there are no slot definitions, when no day
+     * within OPENING_DATE_SEARCH_DAYS fits, or when the slots cannot be read. The search moves a
+     * copy, because calendar is still needed as the picker's minimum date.
+     */
+    private Calendar findOpeningDate() {
+        try {
+            if (timeSlotModelList != null && !timeSlotModelList.isEmpty()) {
+                List<String> holidayDateTexts = getHolidayDateTexts();
+                Calendar day = (Calendar) calendar.clone();
+                for (int i = 0; i < OPENING_DATE_SEARCH_DAYS; i++) {
+                    String dayText = getDateText(day);
+                    if (!holidayDateTexts.contains(dayText)) {
+                        List<TimeSlotObject> weekdaySlots = getTimeSlotObject(day.getTime());
+                        if (!getOfferedTimeSlots(weekdaySlots, dayText).isEmpty()) {
+                            return day;
+                        }
+                    }
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return calendar;
+    }
+
+    /**
+     * Turns the stored holidays into the text form of getDateText, so 2024-03-05 becomes 2024-3-5.
+     * A holiday whose date does not parse is left out.
+     */
+    private List<String> getHolidayDateTexts() {
+        List<String> holidayDateTexts = new ArrayList<>();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        if (holidaysList != null) {
+            for (Holiday holiday : holidaysList) {
+                try {
+                    Calendar holidayDate = Calendar.getInstance();
+                    holidayDate.setTime(formatter.parse(holiday.getDate()));
+                    holidayDateTexts.add(getDateText(holidayDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return holidayDateTexts;
+    }
+
+    /**
+     * Opens on the day chosen by findOpeningDate and uses the date held in calendar as the
+     * minimum, so earlier days without slots can still be picked. The dialog is stored in the
+     * field as well as returned.
      */
     private DatePickerDialog getDatePickerDialog(DatePickerDialog.OnDateSetListener listener) {
-        datePickerDialog = DatePickerDialog.newInstance(listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar openingDate = findOpeningDate();
+        datePickerDialog = DatePickerDialog.newInstance(listener, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setMinDate(calendar);
         return datePickerDialog;
     }
